The holder can only forget one key at a time, and only if the caller already knows that key. A list screen usually knows which items are still present, not which ones have gone. Keys that are only in the restored map, because their content has not been shown since the restore, are hard to find. There is also no way to ask whether a key still has state that will be kept. Callers should be able to say "keep state only for these keys" in one call, and to ask whether a key's state is still kept. Both must follow the rules that removing state already uses.

`removeState` has two behaviours. If a key has a live `RegistryHolder` in `registeredValues`, that holder stays in place and only gets `shouldSave = false`. Otherwise the key's entry is removed from `restoredValues`. That works for a single known key. A lazy list or pager, though, knows the set of keys it still shows. To prune the rest, a caller has to walk both public maps and call `removeState` for each stray key. Calling it while iterating `restoredValues.keySet()` removes from the same map and fails with a ConcurrentModificationException. Calling it while iterating `registeredValues` is safe, but the caller must know to skip keys whose holder is already marked. All of this is this class's own bookkeeping, so the class should do it.

I want two operations. The first is a bulk "retain only these keys". It takes a collection, marks every live holder whose key is not in it as not to save, and drops every restored entry whose key is not in it and has no holder. It returns how many keys it affected. The second is a query that answers whether the state for a key will still be kept. It returns the holder's `shouldSave` when a holder exists, and otherwise whether `restoredValues` contains the key.

The retain operation does not duplicate the per-key rules. It collects the keys to drop in two passes, then calls `removeState` for each one. That way a single key is handled exactly as it is today. Any later change to `removeState` carries over, and the maps are only changed once nothing is iterating over them. It also keeps the current exception behaviour. If `restoredValues` was built from a map that does not support removal, the retain call fails the same way `removeState` would for those keys. I leave the constructor as it is. The header says `restoredValues` is the map given at construction, and code elsewhere probably expects the holder to share that map. Copying it would change what the caller's map sees.

I considered having the retain method set `shouldSave` and remove map entries directly. That would copy the branch from `removeState` into a second place, where the two copies could drift apart. I also considered putting the pruning into `provideContent`. But that method only learns about keys one at a time as they compose, so it cannot tell which keys have gone.

The two passes need a bit of care. The first pass walks `registeredValues.keySet()` and picks keys that are not kept and whose holder still has `shouldSave` true. Keys already marked are skipped, so the returned count only includes real changes and calling retain twice returns 0 the second time. The second pass walks `restoredValues.keySet()` and picks keys that are not kept and have no holder. A key that has both a holder and a restored entry is therefore counted once, through its holder, and its restored entry stays. This matches what `removeState` does for such a key. The kept keys are first copied into a `HashSet`, so a list of any length costs one hash lookup per stored key. This also means the caller's collection is read only once.

For the query, I chose `shouldSave` over plain presence in `registeredValues`. A holder that has been marked is still in the map while its content is composed, but its value will not be saved. Reporting it as kept would make the query disagree with retain and `removeState`.

An example: `restoredValues` holds "a" and "b", and `registeredValues` holds live holders for "b" and "c", both still saving. Today, dropping everything except "b" takes two hand-written `removeState` calls, plus knowledge that "a" exists only in the restored map. With the new call and a keep set of just "b", the first pass picks "c" and the second picks "a". Holder "c" gets `shouldSave = false`, "a" leaves `restoredValues`, and the call returns 2. Holder "b" and its restored entry are untouched. Afterwards the query returns true for "b" and false for "a" and "c". A second identical retain call returns 0. An empty keep set affects every key, which equals calling `removeState` on each of them.

No existing signature changes. The `MultiLambda` code that treats its argument as a `SaveableStateHolder` keeps working, and `provideContent` is untouched. The new methods are not on `SaveableContentHolder`, so they carry no `@Override`. I need imports for `ArrayList`, `Collection` and `HashSet`, and the header comment should describe the new operations.

Tests should cover the example above, including the return values, the order-independent outcome and the second call returning 0. They should check that a key with both a holder and a restored entry keeps its restored entry. They should check that the query follows `shouldSave` after `removeState`. Finally, a retain whose keep set holds every stored key should change nothing and return 0.

@@ -3,10 +3,15 @@
  * per key in the composer's slot table, exposes the holder's registry to the content through a
  * composition local, and registers a disposable effect bound to this holder, the key and the
  * entry. restoredValues is the map given at construction. removeState checks registeredValues
- * first and touches restoredValues only for keys without a holder there.
+ * first and touches restoredValues only for keys without a holder there. retainStates applies
+ * removeState to every stored key outside a given collection, and hasState reports whether the
+ * state for a key is still kept under those same rules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +34,16 @@
     public SaveableStateHolder(Map savedMap) {
         this.restoredValues = savedMap;
         this.registeredValues = new LinkedHashMap();
+    }
+
+    public final boolean hasState(Object key) {
+        // A live holder decides by its own flag, since removeState keeps the holder but stops it
+        // from saving. Without a holder only a restored entry counts.
+        RegistryHolder holder = (RegistryHolder) this.registeredValues.get(key);
+        if (holder != null) {
+            return holder.shouldSave;
+        }
+        return this.restoredValues.containsKey(key);
     }
 
     @Override
@@ -80,4 +95,27 @@
             this.restoredValues.remove(key);
         }
     }
+
+    public final int retainStates(Collection keys) {
+        // Keys are collected first and handed to removeState afterwards, so both maps are only
+        // changed once nothing iterates over them and each key follows the removeState rules.
+        HashSet keep = new HashSet(keys);
+        ArrayList dropped = new ArrayList();
+        for (Object key : this.registeredValues.keySet()) {
+            // Holders already marked not to save are skipped so the count only holds real changes.
+            if (!keep.contains(key) && ((RegistryHolder) this.registeredValues.get(key)).shouldSave) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : this.restoredValues.keySet()) {
+            // A key with a holder is handled through the holder and keeps its restored entry.
+            if (!keep.contains(key) && !this.registeredValues.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            removeState(key);
+        }
+        return dropped.size();
+    }
 }
